After a new folder is created, the list reloads with every entry unmarked, but the fragment still remembers the old selection count and keeps the delete, copy, move and rename actions shown. Rename can then start for an entry that no longer exists. Creating a folder should clear the selection.

Selection lives in two places: the isSelected flag on each listing and the selectedCount field, which the item touch listener probably keeps up to date. createFolder builds a new list with loadFiles and a new adapter, so every listing starts unflagged. It never touches selectedCount or the action visibility, so the two records drift apart. The rename branch trusts selectedCount alone. If the count is 1 it searches for the flagged index, and when nothing is flagged that index stays -1. The -1 is then handed to FolderDialogShowListener, which probably uses it to index files and so would fail on rename.

Take an example. The user marks one entry, so selectedCount is 1 and the actions are visible. The user then creates "Docs". Today the list reloads with no flags set, but selectedCount is still 1 and rename stays visible. Pressing rename passes the selectedCount == 1 test and opens the dialog with index -1. After the fix, createFolder sets selectedCount to 0 and hides the actions. If rename is somehow reached with the count still 1 and no flag set, index is -1 and the user gets the existing "Please select at least a video" message instead of a dialog.

The root fix is in createFolder. Any reload throws the old flags away, so the count and the menu must be reset along with it. setActionsVisible needs the menu items to be looked up first, so I call it only when deleteItem is non-null. That covers a reload that happens before the menu exists. I also add a check in rename for index < 0. It does not replace the reset. It covers any other path where the count and the flags disagree, and it brings selectedCount and the menu back in line before returning. The break there leaves the switch, and the method still returns true as before.

A test should select one entry, create a folder, and then check that selectedCount is 0 and the actions are hidden. A second test should force selectedCount to 1 with no listing flagged and check that rename shows the message and opens no dialog. The message texts and the delete flow stay as they are.

@@ -135,6 +135,14 @@
                         // selectedCount is 1. index stays -1 if no listing is flagged.
                         for (int i=0;i<files.size();i++){
                             if(files.get(i).isSelected()) index=i;
+                        }
+                        if (index < 0) {
+                            // selectedCount is out of step with the flags; nothing is marked, so
+                            // the count and the actions are reset instead of renaming.
+                            selectedCount = 0;
+                            setActionsVisible(false);
+                            showMessage("Message","Please select at least a video");
+                            break;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // The positive button gets no listener here; FolderDialogShowListener
@@ -282,6 +290,12 @@
             // The old list is cleared before the field is pointed at the freshly loaded one.
             files.clear();
             files = loadFiles(currentFolder.getFullPath());
+            // The reloaded listings start unmarked, so the selection count and the actions that
+            // depend on it are reset to match.
+            selectedCount = 0;
+            if (deleteItem != null) {
+                setActionsVisible(false);
+            }
             adapter = new InternalStorageAdapter(getActivity(), files);
             recyclerView.setAdapter(adapter);
             return true;
